The shop list card breaks badly when its inputs are not what it expects. Tapping a card before `setContent` has run starts the shop screen with no shop. A card built from a context that is not itself an Activity crashes with a cast error on tap, even when an Activity sits behind that context. A shop whose status is missing crashes the list. Passing no shop at all fails with a bare NullPointerException. Each of these cases should be handled on purpose, or fail with a message that names the cause, so one odd shop or context cannot take down the list.

The card has two entry points where data matters: `setContent`, which binds a `Shop` and fills the views, and `onClick`, which sends the bound shop to `ShopActivity`. Both assume a lot without checking it, and the comments already admit this. The class header says `setContent` "has to run before the first tap". The comment in `onClick` says the card "must be built with an Activity context". The status comment says `getStatus` "must not return null here". These are the points I want to handle.

In `onClick` the click handler puts `mShop` into the intent as the "shop" extra. It does this even when `mShop` is still null. Then it casts `context` to `Activity` twice. If no shop is bound, `ShopActivity` gets started with a null extra and probably fails somewhere inside that screen, far from the real cause. If the context is not an Activity, the first cast throws a ClassCastException and the message says nothing about the card.

For the unbound tap I want the card to ignore the tap. Throwing an IllegalStateException would give a clearer message, but it would still crash the app on a user's tap over something the user cannot fix. A card with nothing bound has no shop to open, so doing nothing is the honest result. Callers that use the card as intended call `setContent` straight after construction, so they never reach this branch.

For the context I don't want to just drop the transition whenever the context is not literally an Activity. A context handed to a view is often a ContextWrapper around the Activity, for example a theme wrapper. So I walk the `ContextWrapper` chain through `getBaseContext` until I find an Activity. That needs an import of `android.content.ContextWrapper`. `Activity` is itself a ContextWrapper, so the loop checks for Activity first on each step. I also stop if a wrapper returns itself as its base, so a broken wrapper cannot make the loop spin forever.

If no Activity turns up at all, the shop screen can still be started from the plain context with `FLAG_ACTIVITY_NEW_TASK`. That flag is required when starting from outside an Activity. `overridePendingTransition` exists only on Activity, so in that case the animation is skipped. The user still reaches the shop, just without the slide.

Take a card built with a ContextThemeWrapper whose base is the list's Activity. Today a tap throws ClassCastException at `((Activity) context)`. With the new lookup, `findActivity` returns the Activity behind the wrapper, and the tap starts `ShopActivity` with `pic_in` and `pic_out` exactly as a card built directly from the Activity does. The one known caller builds the card with `new ListShopCard(getActivity())` and calls `card.setContent(s)` right away. For that caller `findActivity` returns the Activity on its first check, so nothing changes.

In `setContent`, a null `shop` is stored into `mShop` and then fails at `shop.getLogo()` with a NullPointerException that carries no context. Unlike the tap, a null here is a programming mistake by the caller, and quietly showing an empty card would hide it. So I throw an IllegalArgumentException at the top of the method, before `mShop` is assigned. The message says that `setContent` needs a Shop. The exception type changes from NullPointerException to IllegalArgumentException, which a caller could notice, but nobody should be catching either one.

The status line calls `shop.getStatus().equals("1")`, so a shop whose status field was never set, for example because the server left it out, crashes the whole list while it is being built. Writing `"1".equals(shop.getStatus())` keeps every existing outcome: "1" still gives `ic_shop_open`, and any other non-null value still gives `ic_shop_closed`. A null status now also gives the closed icon instead of a crash. Showing closed is the safer guess, because an open icon would invite orders to a shop whose state is unknown.

I am deliberately leaving the other fields alone. The logo branch already falls back to the `default_shop` placeholder when the logo or its URL is missing. I don't know the types behind `getDeliveryTime`, `getFromSendPrice` and `distance`, and they may well be primitives, so null checks there would be guesses and might not compile. A null shop name just leaves the TextView empty, which is acceptable.

The comments need to follow the behaviour. The class header should say that a tap before `setContent` is ignored, that a null shop is rejected, and that any context backed by an Activity works while other contexts open the shop without the animation. The javadoc on `mShop` should say that taps are ignored while it is null. The status comment should stop claiming that `getStatus` must not be null. The comment about the Activity cast in `onClick` goes away along with the cast.

Tests should pin down several cases. A card whose `setContent` was never called starts no activity when tapped. A card built on a ContextThemeWrapper over an Activity starts `ShopActivity` with the shop extra. A card on a plain application context starts it with `FLAG_ACTIVITY_NEW_TASK` set. `setContent(null)` throws IllegalArgumentException and leaves `mShop` unset. A shop with a null status shows the closed icon, and status "1" still shows the open one.

@@ -2,13 +2,16 @@
  * A shop entry in a list that opens the shop screen when tapped. Construction only inflates the
  * layout and attaches the click handler. setContent then stores the Shop and fills the logo, the
  * open or closed icon, the name, the star rating, the minimum order, the delivery time and the
- * distance. A tap sends the stored Shop to ShopActivity as the "shop" extra, so setContent has to
- * run before the first tap.
+ * distance. A tap sends the stored Shop to ShopActivity as the "shop" extra. A tap before
+ * setContent has run is ignored, and setContent rejects a null Shop. Any context backed by an
+ * Activity opens the shop with the usual transition; other contexts open it in a new task without
+ * the transition.
  */
 package com.welvomex.superisong.customview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,7 +35,8 @@
 
     private Context context;
     /**
-     * Set only by setContent and read by the click handler; it is null until setContent runs.
+     * Set only by setContent and read by the click handler; it is null until setContent runs, and
+     * taps are ignored while it is null.
      */
     private Shop mShop;
 
@@ -63,17 +67,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.root:
-                // context is cast to Activity, so the card must be built with an Activity context
-                // for the tap to work.
+                if (mShop == null) {
+                    // No shop has been bound yet, so there is nothing to open. Ignoring the tap
+                    // avoids starting ShopActivity without its "shop" extra.
+                    return;
+                }
                 Intent intent = new Intent(context, ShopActivity.class);
                 intent.putExtra("shop", mShop);
-                ((Activity) context).startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.pic_in, R.anim.pic_out);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.startActivity(intent);
+                    activity.overridePendingTransition(R.anim.pic_in, R.anim.pic_out);
+                } else {
+                    // Without an Activity there is no task to join and no transition to play.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
                 break;
         }
     }
 
+    /**
+     * Walks through any ContextWrapper layers to find the Activity the card lives in.
+     *
+     * @return the Activity, or null if the context does not belong to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public void setContent(Shop shop) {
+        if (shop == null) {
+            throw new IllegalArgumentException("ListShopCard.setContent needs a Shop, got null");
+        }
         mShop = shop;
 
         ImageView ivStatus = (ImageView) findViewById(R.id.iv_shop_status);
@@ -93,9 +130,9 @@
             niv.setImageUrl(shop.getLogo().getUrl(), App.imageLoader);
         }
 
-        // Status "1" selects the open icon, and any other value selects the closed icon. getStatus
-        // must not return null here.
-        if (shop.getStatus().equals("1")) {
+        // Status "1" selects the open icon. Any other value, including a missing status, selects
+        // the closed icon.
+        if ("1".equals(shop.getStatus())) {
             ivStatus.setImageResource(R.mipmap.ic_shop_open);
         } else
             ivStatus.setImageResource(R.mipmap.ic_shop_closed);
